Numbers and dates in the monitor tables all follow one fixed pattern. Every number gets at most three decimals and every date takes the default locale form, whatever the column means. A ratio cannot appear as a percentage, and a time stored as a number of milliseconds shows as a long grouped figure. Let a table owner choose how a single column is formatted, and later put that column back on the default. The choice should follow the column when the user drags it elsewhere. Empty cells, values the chosen format cannot handle, and columns without a choice must look as they do today.

The renderer picks the text of a cell purely from the runtime type of the value. After the call to super, anything that is a Number goes through the single format field, whose maximum is set to three fraction digits, and the header comment says dates are written in the default locale. The column index arrives as col, but the only use made of it here is to hand it on to super. So two columns holding the same type cannot look different, even when one is a ratio and the other a count.

That matters because one instance draws every cell, as the header says. MonitorTable holds one objectRenderer and one stringRenderer, probably registered for whole value classes, though that still has to be checked. If so, setting a different format on the instance would change every numeric column at once. What is missing is a choice per column, held inside the shared renderer.

I could add plain setters that swap the number and date formats for the whole instance, in the manner of setTableTheme1. That is smaller, but it pushes the real work onto callers: they would need a separate renderer for each special column, and each of those would need the theme colours and alignment repeated to keep the stripes consistent. A map from column to format keeps the striping in one place and lets the owner say only what differs. A java.text.Format is the natural value type, since NumberFormat and DateFormat both extend it and it already declares format(Object).

The key has to be the model column, not the index passed in. The col argument is a view position, and it shifts as soon as the user drags a header. Keyed by view position, a percentage format would stay at the old place on screen and land on whatever column moved there. I therefore translate with convertColumnIndexToModel before the lookup. When no formats are set, or the table is null, I return before translating, so a renderer nobody has configured does nothing beyond checking that.

Take 0.98765 in an English locale. Today it is a Number, so it is cut to three decimals and reads "0.988". If the owner gives that column NumberFormat.getPercentInstance(), the new lookup finds it and the cell reads "99%". A neighbouring column with no format of its own gets null from the lookup, falls through to the same Number branch, and still shows 0.98765 as "0.988".

The millisecond case works without special code. A Long of 1000 today shows as "1,000" in an English locale, because only its being a Number counts. DateFormat accepts a Number in format(Object) and reads it as milliseconds since the epoch, so a date format on that column gives one second past midnight on 1 January 1970, UTC, in whatever pattern and zone the format carries. This works only because the column's choice is consulted before the type check, so the order of the branches is deliberate.

A column can hold mixed values, and painting must not break on them. A number format given a String or a Date throws IllegalArgumentException, which the Format contract provides for. I catch exactly that and return null, so the cell gets the treatment its type gets now. Null values skip the column format altogether and keep the text super gives them. I do not catch anything wider: MessageFormat expects an argument array and fails with a ClassCastException on a lone value, which is a caller mistake I would sooner see than hide.

Formats are mutable, so storing the caller's object would let a later tweak elsewhere silently change the table, and one format shared with another thread could be corrupted. I store a clone. Passing null removes the entry, which is the way back to the default. The theme setters ignore null instead, but here a null has an obvious meaning and a second method for clearing would be excess. Changing a format does not repaint anything, because the renderer has no table of its own to notify; the comment says so, and a caller that switches formats on a visible table has to repaint it.

Existing callers should see no difference. The constructors keep their signatures, and getTableCellRendererComponent keeps its own. KQIModelRenderer and SlaEventSeverityRenderer both call the super method, so they can use column formats too, although whatever text they set afterwards still wins. The header comment claims that the default locale decides everything, which stops being the whole truth, so its wording needs to mention the per-column choice.

A test can call the renderer directly with a small JTable and read getText. It should pin the percentage case next to an unconfigured column, then move the configured column with moveColumn and check that the format travels with it. It should also check that a String under a number format shows its plain text, that a null value stays blank, that altering the original format after handing it over has no effect, and that passing null brings back "0.988". Fixing the locale in the test keeps separators and the percent sign predictable.

@@ -1,14 +1,18 @@
 /*
  * Default renderer that stripes rows with two theme colors and formats numbers and dates in the
- * default locale. One instance is reused for every cell it draws.
+ * default locale, unless a column has been given a format of its own. One instance is reused for
+ * every cell it draws.
  */
 package com.caldazo.sm.gui.monitor.table;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.text.DateFormat;
+import java.text.Format;
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -20,6 +24,10 @@
 	private Color colorTheme2 = TABLE_THEME_2;
 
 	private NumberFormat format = NumberFormat.getInstance();
+
+	// Keyed by model column index, so that a format stays with its data when the user drags
+	// columns around.
+	private final Map<Integer, Format> columnFormats = new HashMap<Integer, Format>();
 
 	public ObjectTableRenderer() {
 		super();
@@ -63,7 +71,11 @@
 		}
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
 				row, col);
-		if (value instanceof Number) {
+		// A column's own format goes first, so that it can also show a number as a date.
+		final String columnText = formatForColumn(table, value, col);
+		if (columnText != null) {
+			this.setText(columnText);
+		} else if (value instanceof Number) {
 			// At most three decimals are kept, so 1.23456 shows as "1.235".
 			format.setMaximumFractionDigits(3);
 			this.setText(format.format((Number) value));
@@ -74,6 +86,38 @@
 		}
 		
 		return this;
+	}
+
+	private String formatForColumn(final JTable table, final Object value,
+			final int col) {
+		// Returns null when the default formatting has to be used.
+		if (table == null || value == null || columnFormats.isEmpty()) {
+			return null;
+		}
+		final int modelColumn = table.convertColumnIndexToModel(col);
+		final Format columnFormat = columnFormats.get(Integer
+				.valueOf(modelColumn));
+		if (columnFormat == null) {
+			return null;
+		}
+		try {
+			return columnFormat.format(value);
+		} catch (IllegalArgumentException e) {
+			// The format does not take this kind of value, such as text under a number format.
+			return null;
+		}
+	}
+
+	public void setColumnFormat(final int modelColumn,
+			final Format columnFormat) {
+		// A null format puts the column back on the default. The copy keeps later changes to the
+		// caller's object out of the table. A visible table has to be repainted by the caller.
+		if (columnFormat == null) {
+			columnFormats.remove(Integer.valueOf(modelColumn));
+		} else {
+			columnFormats.put(Integer.valueOf(modelColumn),
+					(Format) columnFormat.clone());
+		}
 	}
 
 	public void setTableTheme1(final Color theme) {
